Fetching the session AES key gives up silently. A single network hiccup ends the attempt with only a log line. Any bad reply does the same. The caller's pending work never runs, and the caller is never told, so a screen can sit waiting forever.

I want dropped connections retried a few times before giving up, three requests in all. Callers that care should be able to learn, on the UI thread, that the key could not be obtained and why. Existing two-argument callers must keep compiling, though they also gain the retries.

Today `aes` sends one GET to `Api.SYSTEM_GETAESKEY`, and every failure ends there. `onFailure` logs the `IOException` and returns. In `onGetResponse`, three cases each log "GetAesKey bad reply" and return early: a non-200 `ret` or false state, a missing key or IV, and any parse exception. The only signal that ever leaves the method is `onCurrentPost`, which runs on the UI thread after both values are stored. So the caller cannot tell "still waiting" from "never going to happen". A transient network error is treated exactly like a server that answered with garbage. The header comment says so plainly: any failure only logs, and the callback does not run.

I treat the two kinds of failure differently. A network failure arrives through `onFailure` and is worth trying again, because the next request may well succeed. A reply that arrived but is malformed, rejected or missing a value is probably deterministic: asking again right away will most likely return the same body. So I retry only the `onFailure` path, and bad replies go straight to failure reporting. The retry bound is a private constant, `MAX_ATTEMPTS = 3`, counting total requests and not extra retries. The request itself moves into a private `request` method that carries an `attempt` number. `onFailure` still logs exactly as before. Then, if `attempt < MAX_ATTEMPTS`, it calls `request` again with `attempt + 1`; otherwise it reports failure. I retry immediately, with no back-off. A delay would need a scheduler this class does not have, and three quick tries is a modest load on the server.

For reporting, I add a second small interface, `OnAesFailed`, with one method that receives a reason string. A public three-argument `aes` overload takes it. I deliberately leave `OnCurrentPost` alone. Adding a method to it would break every anonymous class that implements it today, and OkHttpClientManager already creates one of those in its call to `aes(context, new AesUtil.OnCurrentPost() {...})`. The two-argument `aes` keeps its signature and delegates with a null listener, so that call compiles unchanged. It still gets its callback on success. The only thing it notices is the retries.

A private `fail` helper delivers the reason. It does nothing when the listener is null. Otherwise it posts to `activity.runOnUiThread`, mirroring how the success callback is delivered, so callers never have to think about which OkHttp thread they are on. I pass a reason that matches the text just logged: "GetAesKey failed: " plus the exception after the last network attempt, "GetAesKey bad reply: " plus the body for the two rejected-reply branches, and "GetAesKey bad reply: " plus the exception in the catch. The log lines themselves stay word for word.

The bad-reply branches sit inside the `try` whose `finally` closes the response. Calling `fail` just before each `return` keeps that guarantee, because the `finally` still runs on every path. `fail` only posts a runnable, so it does no real work inside the `try` that could throw and land in the `catch`, where a second report would be sent. The success path is untouched. Both values are stored and then `onCurrentPost` is posted, with no failure report. So for any one call to `aes`, exactly one of the two listeners fires at most once. The one exception is the two-argument form after a final failure, where neither fires, just as today.

Take two examples. Suppose the body is `{"ret":500,...}`. Today `ret.getRet() != 200` makes `data` null, "GetAesKey bad reply: " plus the body is logged, and nothing else happens. Under the new code the same line is logged, and a listener, if given, receives the same text on the UI thread; no second request is made. Now suppose the first two requests throw `IOException` and the third returns a valid body. Today the first exception is logged and the work is lost. Under the new code two "GetAesKey failed" lines are logged, the third request stores `AES_KEY` and `AES_IV`, and `onCurrentPost` runs. If all three throw, the listener gets "GetAesKey failed: " with the third exception.

One edge is the activity going away during the retries. The success path already posts to `runOnUiThread` regardless of the activity's state, and the failure path copies that behaviour rather than adding a new policy here. Retries re-enter `request` from whatever thread OkHttp calls `onFailure` on. Since `getAsyn` is already asynchronous, that is probably safe, but it is worth checking that the manager does not assume a call from the main thread.

The header comment becomes false once retries exist, so I rewrite its last sentence. It will say that network failures are retried up to three requests in total, and that a final failure or bad reply is logged and reported to the optional failure listener on the UI thread, while the pending callback still does not run. The Javadoc on the new interface follows the Chinese style of the class comment.

A test should stub `getAsyn` to fail a given number of times. It should pin down that two failures and then success run `onCurrentPost` once and never the failure listener. It should check that three failures make exactly three requests and one failure report carrying the last exception. A non-200 `ret`, a false state, an empty `aes_iv` and an unparsable body should each make one request and one report, and the response should be closed every time. The two-argument overload with a bad reply should run neither callback.

@@ -2,7 +2,9 @@
  * Fetches the session AES key and IV from the server, stores them in Constants, then resumes the
  * caller's pending work on the UI thread. The reply is parsed in three steps: the body into Ret,
  * Ret's data string into Data, and Data's responsedata into a JSON object holding aes_key and
- * aes_iv. Any failure only logs, and the callback then does not run.
+ * aes_iv. Network failures are retried until three requests have been made in total; a final
+ * failure or any bad reply is logged and, when a failure listener is given, reported to it on the
+ * UI thread. The pending callback does not run in that case.
  */
 package com.velrotor.toc.tools;
 
@@ -29,11 +31,35 @@
         void onCurrentPost();
     }
 
+    /**
+     * 获取密钥最终失败时在主线程回调，reason为失败原因
+     */
+    public interface OnAesFailed {
+        void onAesFailed(String reason);
+    }
+
+    // Network failures are retried until this many requests have been made in total.
+    private static final int MAX_ATTEMPTS = 3;
+
     public static void aes(final Activity activity, final OnCurrentPost onCurrentPost) {
+        aes(activity, onCurrentPost, null);
+    }
+
+    public static void aes(final Activity activity, final OnCurrentPost onCurrentPost, final OnAesFailed onAesFailed) {
+        request(activity, onCurrentPost, onAesFailed, 1);
+    }
+
+    private static void request(final Activity activity, final OnCurrentPost onCurrentPost,
+                                final OnAesFailed onAesFailed, final int attempt) {
         OkHttpClientManager.getAsyn(Api.SYSTEM_GETAESKEY, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.error("GetAesKey failed: " + e);
+                if (attempt < MAX_ATTEMPTS) {
+                    request(activity, onCurrentPost, onAesFailed, attempt + 1);
+                } else {
+                    fail(activity, onAesFailed, "GetAesKey failed: " + e);
+                }
             }
 
             @Override
@@ -50,6 +76,7 @@
                     Data data = ret == null || ret.getRet() != 200 ? null : JSON.parseObject(ret.getData(), Data.class);
                     if (data == null || !data.isState()) {
                         LogUtil.error("GetAesKey bad reply: " + body);
+                        fail(activity, onAesFailed, "GetAesKey bad reply: " + body);
                         return;
                     }
                     JSONObject object = JSON.parseObject(data.getResponsedata());
@@ -59,12 +86,14 @@
                     // method never stores a key without its IV.
                     if (key == null || key.isEmpty() || iv == null || iv.isEmpty()) {
                         LogUtil.error("GetAesKey bad reply: " + body);
+                        fail(activity, onAesFailed, "GetAesKey bad reply: " + body);
                         return;
                     }
                     Constants.AES_KEY = key;
                     Constants.AES_IV = iv;
                 } catch (Exception e) {
                     LogUtil.error("GetAesKey bad reply: " + e);
+                    fail(activity, onAesFailed, "GetAesKey bad reply: " + e);
                     return;
                 } finally {
                     // The response is closed in every branch, including the early returns.
@@ -83,4 +112,17 @@
             }
         });
     }
+
+    // Reports a final failure on the activity's UI thread; does nothing without a listener.
+    private static void fail(final Activity activity, final OnAesFailed onAesFailed, final String reason) {
+        if (onAesFailed == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAesFailed.onAesFailed(reason);
+            }
+        });
+    }
 }
